A tap on a ranking row can reach the click callback with a position of -1. This happens when the row is removed, or when the list has just been replaced with setItems and not yet laid out again. The player sent with that tap is the one the row showed when it was last bound, not necessarily the player now at that place. Screens that use the position to index their own data or show a rank can then fail or act on the wrong player. A tap should only reach the callback with a real position and the player that currently stands there.

Today the click listener is created in onBindViewHolder every time a player row is bound. The lambda captures the ItemAdData from bind time in the local `item`. At tap time it calls `callback.onClick(item, holder.getBindingAdapterPosition())`. The comment beside that call already admits that the position is NO_POSITION (-1) if the row has been removed, yet the code passes that -1 through to the callback unchanged.

So the callback receives a pair that may not belong together. The player is frozen at bind time, while the position is read when the finger comes down. setItems always ends with notifyDataSetChanged, and that invalidates every attached holder until the next layout. A tap in that window gives the captured player together with -1. A caller that treats the position as an index into its own list, or as a rank, fails or shows nonsense. Nothing in the adapter stops it.

Take an example. The list is player A, player B and a blank ItemAdData, so the view types are 0, 0 and 1. A normal tap on the second row calls onClick(B, 1), and that is correct. Now setItems is called with player C and a blank, and the user taps the old second row before the layout pass. The present code calls onClick(B, -1): a player that is no longer in the list, at a position that does not exist. With the new code that tap is dropped and the callback is not called at all. After the layout, a tap on the first row gives onClick(C, 0), the same as today.

The obvious small fix is a NO_POSITION check inside the existing lambda. That would stop the -1, but it would keep the captured `item`. The player would still come from bind time while the position comes from tap time, and the code would keep depending on every tap happening only after a rebind. I prefer to resolve both halves at tap time from the same source. Read the position, then read the item at that position from the adapter's own `items` list. Only then hand the pair to the callback.

Once the listener reads everything when it fires, it no longer needs anything from the bind. It can be set once, in onCreateViewHolder, when the PlayerHolder is made. onBindViewHolder then only binds: it still casts the item and calls `binding.setItem(item, position)` as before, but it stops replacing the listener on every rebind. Footer holders are plain Views created in the other branch of onCreateViewHolder. They get no listener now and get none afterwards, so taps on the footer still do nothing.

The lookup goes into a private helper that takes the holder. It returns early when `callback` is null, which matches the present null check. It also returns when the position is RecyclerView.NO_POSITION or is not below `items.size()`. The second bound should not normally trigger, because a binding adapter position is within the adapter's count. I still keep it, so that a tap can never turn into an IndexOutOfBoundsException from `items.get`. Last, the helper asks getItemViewType whether the element at that position is a player. A footer, a blank ItemAdData or a foreign object there means the tap is dropped instead of reaching the ItemAdData cast. Only after those checks does it call `callback.onClick` with the current item and that position.

Callers will notice two things. First, taps that today arrive with -1 no longer arrive. Second, the ItemAdData passed is the one the adapter currently holds at the reported position, not one captured earlier. In the normal case, a tap on a laid-out row, both are the same object as today, so a well-behaved caller sees no difference. The AdClickCallback signature, the constructor and setItems stay as they are. The activity that builds the adapter and hands it to setAdapter needs no change.

The comments must follow. The file header says that taps pass the player and the row's current adapter position. It has to say that the player is the one at that position now, and that a tap on a row without a position is ignored. The class Javadoc mentions only that a tap goes to the callback with its position, so it gets the same qualification. The old comment about NO_POSITION in onBindViewHolder moves into the helper, which now states that such a tap is dropped instead of reported.

A few edge cases remain. A null list in setItems still just clears the ranking. Any holder still on screen is then invalid, so a tap on it yields NO_POSITION and is ignored, where today it would report its old player with -1. A list made only of blanks produces only footers, which have no listener. Because the listener is set once, a recycled PlayerHolder that moves between positions always reports where it is at tap time, with no leftover lambda from an earlier bind.

A test should pin down three cases, using a RecyclerView with a recording AdClickCallback. With A, B and a blank laid out, clicking the second child records B and 1. After setItems with C and a blank, and before any layout pass, clicking that same held view records nothing. After the layout, clicking the first child records C and 0. A fourth check confirms that clicking the footer view never records anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the players' ranking from the list given to setItems, whose elements are copied into the
  * adapter's own list. getItemViewType decides per item: a non-blank ItemAdData is a player row
- * bound through its data binding, and anything else is a plain spacer view. Taps pass the player
- * and the row's current adapter position to the callback.
+ * bound through its data binding, and anything else is a plain spacer view. Taps pass the row's
+ * current adapter position and the player at that position now to the callback; a tap on a row
+ * that has no position (removed, or the list replaced and not yet laid out) is ignored.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The players' ranking: one row a player (a tap goes to the callback with its position); the blank
- * item that ends the list is an empty footer, leaving room above the ad.
+ * The players' ranking: one row a player (a tap goes to the callback with its position, and is
+ * ignored while the row has none); the blank item that ends the list is an empty footer, leaving
+ * room above the ad.
  */
 public final class PlayerLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PLAYER = 0;
@@ -58,6 +60,25 @@
         return item instanceof ItemAdData && !((ItemAdData) item).isBlank() ? TYPE_PLAYER : TYPE_FOOTER;
     }
 
+    private void onPlayerClicked(RecyclerView.ViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        // The position is read at tap time, so it follows moves since binding. It is NO_POSITION
+        // (-1) while the row is removed or the list has been replaced and not yet laid out again;
+        // such a tap is dropped rather than reported with -1.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The row may by now stand where a footer is; only a player that is at that position now
+        // is reported, so the player and the position always belong together.
+        if (getItemViewType(position) != TYPE_PLAYER) {
+            return;
+        }
+        callback.onClick((ItemAdData) items.get(position), position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +91,11 @@
             };
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_player_leaderboard, parent, false);
-        return new PlayerHolder(new ListItemPlayerLeaderboardBinding(dataBindingComponent, view));
+        PlayerHolder holder = new PlayerHolder(new ListItemPlayerLeaderboardBinding(dataBindingComponent, view));
+        // The listener is set once per holder and looks the player up when tapped, so it never
+        // reports a player together with a position that no longer belongs to it.
+        holder.itemView.setOnClickListener(clicked -> onPlayerClicked(holder));
+        return holder;
     }
 
     @Override
@@ -81,13 +106,6 @@
         }
         ItemAdData item = (ItemAdData) items.get(position);
         ((PlayerHolder) holder).binding.setItem(item, position);
-        holder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                // The position is read at tap time, so it follows moves since binding. It is
-                // NO_POSITION (-1) if the row has been removed.
-                callback.onClick(item, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     static final class PlayerHolder extends RecyclerView.ViewHolder {
